Reading alias types without a filter does not work as a caller would expect. When GetAll or Get is given null for the filter or the maintenance mode, the request carries the word "null" as that value, so the service is asked for something nobody asked for. A value passed as null should be absent from the address in both reads, while values that are given, empty ones included, should be sent exactly as today. The rules for addressing alias types are also spelled out separately in all six calls; please bring them together so they cannot drift apart.

GetAll and Get each lay out their whole query in a format string with fixed slots for filter and maintenanceMode. Every slot is always filled, so the methods have no way to say that a value was not given. String.format renders a null argument as the four letters null, and that is what ends up in the address.

The filter takes the same route even though it passes through Uri.encode first. That method returns null for a null input, so encoding does not help and the format string still prints the word. The existing comment in GetAll admits this for maintenanceMode, but it says nothing of filter, which behaves the same way.

The effect is easy to see with values. GetAll with a null filter and mode "true" builds ReferenceData/AliasTypes/?filter=null&maintenanceMode=true today. Read plainly, that asks for alias types matching the text null, which is probably an empty list. Get with id "7" and both other arguments null builds ReferenceData/AliasTypes/7?maintenanceMode=null&filter=null, and a mode of null is probably not something the service can interpret. Neither result tells the caller that the query was the cause.

What I want is for a null to mean that the parameter is not there. The first call should then give ReferenceData/AliasTypes/?maintenanceMode=true, and the second should give ReferenceData/AliasTypes/7 with no question mark at all. That last detail is what makes a format string the wrong tool: whether a question mark or an ampersand comes before a parameter depends on whether an earlier one was written.

I could branch inside each method, but two optional values give four combinations, and GetAll and Get put them in opposite orders. Writing that out twice is how the two reads would start to disagree. Substituting an empty string for null would be shorter, but it would send filter= with nothing after it, which is still a value the caller did not choose.

So I give the class a small private builder, EndPoint, that knows the root path and adds query parameters one at a time. It starts with a question mark as its separator and switches to an ampersand once it has written a parameter. A null value returns early, before the separator changes, so leaving out the first parameter still lets the second one start the query correctly.

Android's own Uri.Builder is the obvious alternative, since Uri is already in use here. I decide against it for two reasons. Its appendQueryParameter encodes every value, whereas maintenanceMode goes in as given today, so a caller who already passes an encoded mode would have it encoded twice. These addresses are also relative fragments that get joined to baseUri as plain strings, and a plain string builder keeps that join exactly as it is.

The same care applies to the id. Get, Update and Delete place it in the path untouched, and the comment in Get says it must already be URL-ready. EndPoint appends its segment the same way, so an id that works now produces the same path. I keep that expectation written in the constructor's comment and encode nothing new. The filter is still encoded by the method that receives it, before it reaches the builder.

An empty string needs a deliberate decision. A caller who passes "" has given a value, and today it goes out as filter= with nothing following. I keep that by testing only for null. Treating empty as absent might look tidy, but it would alter requests that are well formed now, and I don't know that the service treats the two alike. The order of parameters also stays per method: filter first in GetAll, maintenanceMode first in Get.

GetSummaries, Create, Update and Delete take no query, so their addresses do not change. I still move them onto EndPoint, because otherwise the root would sit in the builder and again in four format strings, and the point is to have one place that decides what an alias type address looks like. GetSummaries and Create also stop calling String.format with no arguments, which did nothing. The collection path keeps its trailing slash, so Create still posts to ReferenceData/AliasTypes/ and GetSummaries still reads ReferenceData/AliasTypes/Summary.

One thing remains to be checked against the service: that it accepts these reads with either parameter missing. Parameters of this sort are probably optional, and leaving one out is at least an honest statement of what the caller asked for. No method signature changes, so callers compile as before. The only ones to see a different request are those that pass null, and they should now get whatever the service does by default. A caller who passes the actual text "null" as a filter still has it sent, since that is a real value.

A test should look at the address of the queued request and cover each combination of null and given values for both reads, because the separator is where a mistake would hide. Filter "a b" with mode "true" should give ReferenceData/AliasTypes/?filter=a%20b&maintenanceMode=true from GetAll, the same as now, and a null mode with that filter should end at a%20b. For Get, a null mode with filter "a b" on id "7" should give ReferenceData/AliasTypes/7?filter=a%20b, which shows that skipping the first parameter still starts the query properly. An empty filter should stay in the query, and one check on each of the four calls without a query would hold their paths still.

@@ -23,6 +23,50 @@
 
 public class AliasTypesFacade extends FacadeBase {
 
+    /**
+     * Builds one address under ReferenceData/AliasTypes, ready to be joined to baseUri. A query
+     * value that is null is left out altogether. An empty value counts as given and is sent.
+     */
+    private static class EndPoint {
+
+        private static final String ROOT = "ReferenceData/AliasTypes/";
+
+        private final StringBuilder address = new StringBuilder(ROOT);
+        private char separator = '?';
+
+        /**
+         * Addresses the collection of alias types itself.
+         */
+        EndPoint(){
+        }
+
+        /**
+         * Addresses what lies directly below the collection, such as one alias type by its id.
+         * The segment is placed in the path unencoded, so it must already be URL-ready.
+         */
+        EndPoint(String segment){
+            address.append(segment);
+        }
+
+        /**
+         * Adds one query parameter, or nothing when value is null. The value goes in as given,
+         * so text that needs percent-encoding must be encoded before it gets here.
+         */
+        EndPoint query(String name, String value){
+            if (value == null){
+                return this;
+            }
+            address.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        @Override
+        public String toString(){
+            return address.toString();
+        }
+    }
+
     private HashMap<String, String> params;
 
     /**
@@ -35,10 +79,14 @@
     }
 
     public void GetAll(String filter, String maintenanceMode, Response.Listener listener){
-        // Only filter is percent-encoded; maintenanceMode goes in as given, and a null one becomes
-        // the text null. For example, filter "a b" and mode "true" give
-        // ReferenceData/AliasTypes/?filter=a%20b&maintenanceMode=true.
-        String endPoint = String.format("ReferenceData/AliasTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // Only filter is percent-encoded; maintenanceMode goes in as given, and either one is left
+        // out when null. For example, filter "a b" and mode "true" give
+        // ReferenceData/AliasTypes/?filter=a%20b&maintenanceMode=true, and a null filter with the
+        // same mode gives ReferenceData/AliasTypes/?maintenanceMode=true.
+        String endPoint = new EndPoint()
+                .query("filter", Uri.encode(filter))
+                .query("maintenanceMode", maintenanceMode)
+                .toString();
 
         GsonRequest customRequest = new GsonRequest(Request.Method.GET, baseUri + endPoint,
                 AliasTypes.class,
@@ -48,9 +96,8 @@
     }
 
     public void GetSummaries(Response.Listener listener){
-        // Summary takes no parameters, and String.format with no arguments returns the path
-        // unchanged.
-        String endPoint = String.format("ReferenceData/AliasTypes/Summary");
+        // Summary takes no parameters.
+        String endPoint = new EndPoint("Summary").toString();
 
         GsonRequest customRequest = new GsonRequest(Request.Method.GET, baseUri + endPoint,
                 AliasTypeSummaries.class,
@@ -60,9 +107,12 @@
     }
 
     public void Get(String id, String maintenanceMode, String filter, Response.Listener listener){
-        // Here maintenanceMode comes before filter in the query, and id is placed in the path
-        // unencoded, so it must already be URL-ready.
-        String endPoint = String.format("ReferenceData/AliasTypes/%s?maintenanceMode=%s&filter=%s", id, maintenanceMode, Uri.encode(filter));
+        // Here maintenanceMode comes before filter in the query, and either one is left out when
+        // null. The id is placed in the path unencoded, so it must already be URL-ready.
+        String endPoint = new EndPoint(id)
+                .query("maintenanceMode", maintenanceMode)
+                .query("filter", Uri.encode(filter))
+                .toString();
 
         GsonRequest customRequest = new GsonRequest(Request.Method.GET, baseUri + endPoint,
                 AliasType.class,
@@ -72,7 +122,7 @@
     }
 
     public void Create(AliasType obj, Response.Listener listener){
-        String endPoint = String.format("ReferenceData/AliasTypes/");
+        String endPoint = new EndPoint().toString();
 
         GsonRequest customRequest = new GsonRequest(Request.Method.POST, baseUri + endPoint,
                 AliasType.class,
@@ -85,7 +135,7 @@
     }
 
     public void Update(String id, AliasType obj, Response.Listener listener){
-        String endPoint = String.format("ReferenceData/AliasTypes/%s", id);
+        String endPoint = new EndPoint(id).toString();
 
         GsonRequest customRequest = new GsonRequest(Request.Method.PUT, baseUri + endPoint,
                 AliasType.class,
@@ -99,7 +149,7 @@
 
     public void Delete(String id, Response.Listener listener){
         // Delete has no body, and its reply is read as NoResponse rather than as an alias type.
-        String endPoint = String.format("ReferenceData/AliasTypes/%s", id);
+        String endPoint = new EndPoint(id).toString();
 
         //TODO: does a delete request have a return type?
         GsonRequest customRequest = new GsonRequest(Request.Method.DELETE, baseUri + endPoint,
